The dashboard helper can only put an address at the front of the loading queue, as if the user had just opened it. There is no way to load the user's other addresses ahead of time. Pushing them would place them before addresses that are really wanted, and an unfinished load is never interrupted for the address on screen. Please let a screen hand over addresses to be loaded when nothing more urgent is waiting. They must never delay an opened address that still lacks data, and an interrupted one should be picked up again later. Existing callers must see no difference.

Today `pushAddress` is the only way to get an address into `pendingAddresses`, and it always uses `addFirst`. That suits a user opening an address, and `DashboardActivity` calls it for that kind of case. It does not suit loading other addresses in advance, because each push claims to be the most urgent one. A caller that wants to warm up three addresses has to push them in reverse order, and all three go ahead of anything that was queued earlier.

The second obstacle is the interruption rule. `pushAddress` calls `updater.cancel()` only when the new address is incomplete and the loader's last address is already complete. That is fair between two addresses the user asked for, since an unfinished load is not thrown away. For a load that nobody is looking at, it is the wrong trade: the user opens an address and waits for a different one to finish first.

Take addresses A, B and C, none of them cached, and suppose a caller wants B and C in advance. With the present code it pushes C and then B, so the queue is B, C. The loader claims B and the queue becomes C. Now the user opens A. `isSlowAddress(A)` is false, but `isSlowAddress(B)` is also false because B still has missing types, so nothing is cancelled. The queue is A, C, and A waits until B is done.

With the new behaviour the caller hands over B and C as preloads, in the order it wants them. The loader claims B, and the helper remembers that this claim was a preload. When A is pushed, the loader is cancelled and B goes back to the head of the preload queue, which then holds B, C. `pendingAddresses` holds A alone, so the next address served is A, followed by B and C.

I considered a single queue with preloads appended at the tail. The order would come out right, because pushes go to the front, but the helper could not tell whether the address being loaded was a push or a preload without a separate marker on each entry. A second queue, `preloadQueue`, answers that at the moment of the claim: if `pendingAddresses` is empty, the claimed address came from the preload side. A boolean parameter on `pushAddress` would be worse still, since it would give one function two opposite queue positions and two interruption rules.

The claim and the peek have to agree on what comes next. `getCurrentAddress` reports the head and `shouldLoadInfo` accepts only the head, so if just one of them knew about the second queue, the loader would be offered an address it could never claim. Both therefore go through one private `nextAddress`, which takes the head of `pendingAddresses` and falls back to `preloadQueue`. As long as nobody preloads anything, the fallback yields null and both functions answer as they do now.

An interrupted preload needs care because `shouldLoadInfo` has already removed it from its queue. Cancelling alone would lose it silently. I keep it in `claimedPreload` and put it back at the head of `preloadQueue` after the cancel, but only if it is still incomplete. If it has all its types, the existing rule already cancels the loader, and loading the address again would be wasted work. Claiming a pushed address clears `claimedPreload`, so a normal load does not become interruptible by accident.

The user may also open the very address that is being preloaded. Cancelling would throw away useful progress, so `pushAddress` clears `claimedPreload` first when the addresses match, and the load carries on. The push is still queued in `pendingAddresses`, exactly as happens today when an address is pushed while it is loading. If the address is only waiting in `preloadQueue`, it is removed from there, so it does not get loaded a second time at low priority. Pushing an address that is already complete does not interrupt a preload either, because its counts are already in the cache.

The preload function should skip work that is pointless. An address that is complete according to `isSlowAddress`, is already in either queue, or matches the loader's last address is left out, and this also covers a list that names the same address twice. One consequence is that the loader's last address is skipped even if its load ended with types missing; a push still reloads it. The loader is started only when something is waiting in `preloadQueue`, so an empty list does not create one.

Since two functions now need the lazily created loader, I move its creation into `obtainUpdater`, which returns the existing instance or stores a new one. `reset` has to clear `preloadQueue` and `claimedPreload` as well; otherwise addresses from before the reset would be loaded by the next loader. All the new state is read and written under the same `lock` as `pendingAddresses`, and the comment at the top of the file has to describe both queues.

Two assumptions about `DashboardInfoLoader` still have to be checked. The first is that it keeps asking for the next address until none is left, which the present queue of several addresses probably already relies on. The second is that `cancel()` followed by `start()` is safe while an address is only partly loaded. The same pair of calls is made today, but the cancel happens only when the last address is complete. If the loader reports a type late after being cancelled, the broadcast should be harmless, because it carries its own address string.

Tests should pin down the order through `getCurrentAddress` and `shouldLoadInfo`: preload B and C, claim B, push A, and expect A, then B, then C. Further cases are pushing an address that waits as a preload and seeing it served once, pushing the address being preloaded and seeing no cancel, and calling `reset` with preloads waiting, after which `getCurrentAddress` returns null. The loader is constructed inside the helper, so these cases probably need some control over when it runs.

@@ -1,10 +1,12 @@
 /*
  * Keeps a queue of addresses waiting for dashboard loading and a per-address cache of
  * DashboardInfo, and acts as the callback of one lazily created DashboardInfoLoader. pushAddress
- * moves an address to the queue head and starts the loader. The loader claims the head through
- * shouldLoadInfo, reads or creates cache entries through getDashboardInfo, and reports each loaded
- * type through onInfoLoaded, which forwards it as a local broadcast. The lock guards the queue and
- * the loader reference, and reset drops both along with the cache.
+ * moves an address to the queue head and starts the loader. preloadAddresses fills a second queue,
+ * which is served only while the first one is empty and gives way to pushed addresses. The loader
+ * claims the next address through shouldLoadInfo, reads or creates cache entries through
+ * getDashboardInfo, and reports each loaded type through onInfoLoaded, which forwards it as a local
+ * broadcast. The lock guards both queues and the loader reference, and reset drops them along with
+ * the cache.
  */
 package ru.privatix.giszkh2dev.dashboard
 
@@ -27,6 +29,10 @@
         LocalBroadcastManager.getInstance(App.getInstance())
     }
     private var pendingAddresses: LinkedList<AddressData> = LinkedList()
+    // Addresses to load ahead of time, served only while pendingAddresses is empty.
+    private var preloadQueue: LinkedList<AddressData> = LinkedList()
+    // The address of the loader's last claim if it came from preloadQueue, otherwise null.
+    private var claimedPreload: AddressData? = null
     private  var infoByAddress: MutableMap<String, DashboardInfo> = mutableMapOf()
 
     override fun onInfoLoaded(addressData: AddressData, info: DashboardInfo, type: DashboardInfoType) {
@@ -52,17 +58,26 @@
 
     override fun shouldLoadInfo(expected: AddressData): Boolean {
         return lock.withLock {
-            // Only the queue head can be claimed: a match removes it so each push is loaded once,
+            // Only the next address can be claimed: a match removes it so each push is loaded once,
             // and any other address returns false.
-            if (expected.address == pendingAddresses.firstOrNull()?.address) {
-                pendingAddresses.removeFirst()
+            if (expected.address == nextAddress()?.address) {
+                if (pendingAddresses.isNotEmpty()) {
+                    pendingAddresses.removeFirst()
+                    claimedPreload = null
+                } else {
+                    claimedPreload = preloadQueue.removeFirst()
+                }
                 true
             } else false
         }
     }
 
     override fun getCurrentAddress(): AddressData? =
-        lock.withLock { pendingAddresses.firstOrNull() }
+        lock.withLock { nextAddress() }
+
+    // Pushed addresses always come before preloaded ones. The caller must hold the lock.
+    private fun nextAddress(): AddressData? =
+        pendingAddresses.firstOrNull() ?: preloadQueue.firstOrNull()
 
     override fun isSlowAddress(address: AddressData?): Boolean =
         address?.address?.let { address ->
@@ -78,12 +93,15 @@
 
     fun pushAddress(addressData: AddressData) {
         lock.withLock {
-            if(updater == null) updater = DashboardInfoLoader(this)
-            val updater = updater ?: return
+            val updater = obtainUpdater()
+            // A preload of the same address is now wanted by the user and must not be interrupted
+            if(claimedPreload?.address == addressData.address) claimedPreload = null
             updater.getLastAddressData()?.let { lastAddressData ->
-                // Interrupt the loader if its current address is already complete while the new one is not
-                if(!isSlowAddress(addressData) && isSlowAddress(lastAddressData)) {
+                // Interrupt the loader if the new address is incomplete while the current one is
+                // already complete or is only a preload
+                if(!isSlowAddress(addressData) && (isSlowAddress(lastAddressData) || claimedPreload != null)) {
                     updater.cancel()
+                    requeueClaimedPreload()
                 }
             }
             if(pendingAddresses.contains(addressData)) {
@@ -91,14 +109,47 @@
                 // front, so an address appears once and the newest push is served first.
                 pendingAddresses.removeAll{it.address == addressData.address}
             }
+            // The push replaces a waiting preload of the same address.
+            preloadQueue.removeAll{it.address == addressData.address}
             pendingAddresses.addFirst(addressData)
             updater.start()
         }
     }
 
+    /**
+     * Queues addresses, in the given order, to be loaded while no pushed address is waiting.
+     * Skips those that are complete, already queued or the last one taken by the loader.
+     */
+    fun preloadAddresses(addresses: List<AddressData>) {
+        lock.withLock {
+            val lastAddress = updater?.getLastAddressData()?.address
+            addresses.forEach { addressData ->
+                val isTaken = addressData.address == lastAddress ||
+                        pendingAddresses.any { it.address == addressData.address } ||
+                        preloadQueue.any { it.address == addressData.address }
+                if(!isTaken && !isSlowAddress(addressData)) preloadQueue.addLast(addressData)
+            }
+            if(preloadQueue.isNotEmpty()) obtainUpdater().start()
+        }
+    }
+
+    // The caller must hold the lock.
+    private fun obtainUpdater(): DashboardInfoLoader =
+        updater ?: DashboardInfoLoader(this).also { updater = it }
+
+    // Puts an interrupted preload back unless it is already complete. The caller must hold the lock.
+    private fun requeueClaimedPreload() {
+        claimedPreload?.let { preload ->
+            if(!isSlowAddress(preload)) preloadQueue.addFirst(preload)
+        }
+        claimedPreload = null
+    }
+
     fun reset() {
         lock.withLock {
             pendingAddresses = LinkedList()
+            preloadQueue = LinkedList()
+            claimedPreload = null
             infoByAddress = mutableMapOf()
             updater?.close()
             // Clearing the reference lets the next pushAddress build a fresh loader.
